On the work experience screen, swiping a row open and tapping "删除" deletes that entry on the server at once. There is no confirmation and no undo, so a stray tap while the row is open permanently removes part of the student's resume. Deleting should first ask the user to confirm. Cancelling, tapping outside the prompt or pressing back must leave the entry untouched and send nothing. A second tap while the question is open must not stack another prompt. If the user leaves the screen while the question is still open, it should go away cleanly.

Right now the swipe menu's click listener closes the menu and reads the entry at the adapter position. It then calls deleteWorkExperience with that entry's id straight away. The only thing between a finger touching the red button and a server-side delete is the swipe that opened the menu. Once the request succeeds, onSuccess removes the bean from the adapter and asks MyResumeActivity to reload, so the loss spreads to both screens. Nothing on this screen can bring the entry back. The user would have to type it in again somewhere else.

The cause is simple. The listener treats any click on the right menu as a confirmed intent. The code itself says it assumes "any click means delete" because the menu has only one item. That assumption is fine for deciding what was tapped. It is not fine for deciding that the user meant it. A destructive action that cannot be undone needs an explicit second step, and the obvious one on Android is a modal confirmation dialog.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so no new library is involved. The file already writes its user-facing texts as plain Chinese literals ("工作经验", "删除"). The dialog follows that: title "删除工作经验", message "确定要删除这条工作经验吗？删除后无法恢复。", a negative "取消" button with a null listener, and a positive "删除" button. A null negative listener simply dismisses the dialog. Cancelling by back or by touching outside does the same, because the builder's default is cancelable. All three ways out reach no code that sends a request, which is what the task asks for.

For the structure, the menu listener keeps its current job: close the menu, read direction, position and menu position, and capture the bean as a final object. Instead of firing the request, it hands the bean to a new private confirmDelete method that builds and shows the dialog. The positive button calls another new private method, deleteWorkExperience. That method holds exactly the request chain that sits in the listener today: same server call, same schedulers, the same BaseObserverHttp with WorkExperienceActivity.this and false, and the same onSuccess body. Moving the request out of the listener, rather than nesting the whole Rx chain inside the dialog's anonymous click listener, keeps the nesting readable.

I also considered skipping a dialog and offering an undo snackbar after a delay. That would need a timer and a way to cancel a pending request. It would also need to restore the row locally if the user undoes. It also relies on UI components whose availability in this project I would still have to check. A dialog fits the existing flow much better. The request and its success handling stay identical and only gain a gate in front.

Capturing the bean before the dialog opens matters. The existing comment explains that the entry is captured so the callback removes that exact entry even if rows shift. With a dialog, the gap between the tap and the request grows from milliseconds to however long the user reads. Holding the bean itself, rather than adapterPosition, means the confirmed delete still targets the row the user swiped. Removal in onSuccess stays by object, as today.

menuBridge.closeMenu() is still called first, before the dialog appears. The row slides back whether the user confirms or cancels. If the user cancels, the row is already in its normal state and nothing else needs resetting. The comment there currently says the row closes "whether or not the delete succeeds". I reword it to cover confirm versus cancel as well, since that is now the first branch.

To keep one prompt at a time, the dialog goes into a new private field, deleteConfirmDialog. confirmDelete returns early if that field holds a dialog that isShowing(). A modal dialog usually blocks touches to the list anyway. Still, a fast double tap on the menu button can deliver two clicks before the first dialog is on screen, and the check guards against that. Without it, two stacked dialogs could each send a delete for the same id.

Leaving the screen with the dialog open would leak its window, because the dialog belongs to an activity that is being destroyed. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal lifecycle method. If BaseActivity overrides it, the super call still runs its logic. The field is private and nothing outside the class reads it.

One edge case I leave as it is. If the user confirms, the request is in flight and the row is still shown. The user could then swipe the same row again and confirm a second time, which sends a second delete for the same id. The code does this today, only more easily. Fixing it properly would need a way to clear a "pending" mark when the request fails. The only hook I know BaseObserverHttp offers is onSuccess, so I do not add that tracking here.

The header comment of the class describes the delete flow as "Deleting sends that entry's id to the server". I rewrite that sentence to say that tapping delete first asks for confirmation and that only confirming sends the id. The rest of that paragraph about removing the row and reloading MyResumeActivity stays true. The comment on addKeyEvent says deletions "have already been sent to the server one by one". That also stays true, because a confirmed delete is still sent immediately after confirmation.

Here is an example. Take a list of three entries, and the user opens the menu on the middle row and taps delete. Today that one tap sends deleteWorkExperience for the middle entry's id at once. After success the adapter shows two rows and MyResumeActivity, if alive, reloads. With the new lines, the same tap only closes the menu and shows the dialog. Choosing "取消" leaves three rows and sends nothing. Choosing "删除" sends the same request, and the result is the two-row list and the resume reload as before. A second example: the user taps delete twice in quick succession on one row. Today that sends two requests. Now the first tap shows a dialog and the second finds it showing and returns, so one dialog and at most one request per confirmation.

A test on this screen should check several things. A menu click alone triggers no call to deleteWorkExperience. Cancelling the dialog leaves the adapter's data unchanged. Confirming triggers exactly one call with the captured bean's id and removes that bean after a successful response. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it without a window leak. The caller that starts this screen through BarUtils.startActivity with WorkExperienceActivity.class is unaffected, because no public name or constructor changes.

@@ -2,12 +2,15 @@
  * Lists the student's work experiences and gives each row a swipe-out delete button.
  * initSwipeMenuRecyclerView starts the resume request, installs the menu creator and click
  * listener, and attaches an adapter bound to a still empty list; when the response arrives the
- * entries are appended and setAdapter runs again to show them. Deleting sends that entry's id to
- * the server and, on success, removes the row locally and tells an open MyResumeActivity to reload
- * so both screens match. The move listener refuses drag-to-reorder.
+ * entries are appended and setAdapter runs again to show them. Tapping delete first asks the user
+ * to confirm; only confirming sends that entry's id to the server and, on success, removes the row
+ * locally and tells an open MyResumeActivity to reload so both screens match. Cancelling the
+ * confirmation sends nothing. The move listener refuses drag-to-reorder.
  */
 package com.galnenix.CDClass.ui.person.myresume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
      * it before any data arrives.
      */
     private List<ResumeBean.WorkExperiencesBean> workExperienceLists;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
         initSwipeMenuRecyclerView();
         showContentView();
         addKeyEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -137,35 +155,64 @@
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // Closed before the request, so the row slides back whether or not the delete
-            // succeeds.
+            // Closed before asking, so the row slides back whether the user confirms or cancels
+            // and whether or not the delete succeeds.
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            // The menu has only the delete item, so any click means delete; the entry is captured
-            // as a final object so the callback removes that exact entry even if rows shift before
-            // the response arrives.
+            // The menu has only the delete item, so any click asks to delete; the entry is
+            // captured as a final object so the confirmed request removes that exact entry even if
+            // rows shift while the dialog is open or before the response arrives.
             final ResumeBean.WorkExperiencesBean bean = workExperienceAdapter.getData().get(adapterPosition);
-            HttpClient.Builder.getMBAServer().deleteWorkExperience(bean.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserverHttp<String>(WorkExperienceActivity.this, false) {
-                        @Override
-                        public void onSuccess(String s) {
-                            // Only runs on success, so a failed request leaves the row in place;
-                            // removal is by object, not by the earlier position.
-                            workExperienceAdapter.remove(bean);
-                            workExperienceAdapter.notifyDataSetChanged();
-                            // Refreshes the resume summary only if that screen is still alive.
-                            if (MyResumeActivity.instance != null) {
-                                MyResumeActivity.instance.loadResumeData();
-                            }
+            confirmDelete(bean);
+        }
+    };
+
+    /**
+     * Asks before deleting; cancelling, pressing back or touching outside leaves the entry alone
+     * and sends nothing. Ignored while a confirmation is already showing.
+     */
+    private void confirmDelete(final ResumeBean.WorkExperiencesBean bean) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除工作经验")
+                .setMessage("确定要删除这条工作经验吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWorkExperience(bean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete for the given entry.
+     */
+    private void deleteWorkExperience(final ResumeBean.WorkExperiencesBean bean) {
+        HttpClient.Builder.getMBAServer().deleteWorkExperience(bean.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserverHttp<String>(WorkExperienceActivity.this, false) {
+                    @Override
+                    public void onSuccess(String s) {
+                        // Only runs on success, so a failed request leaves the row in place;
+                        // removal is by object, not by the earlier position.
+                        workExperienceAdapter.remove(bean);
+                        workExperienceAdapter.notifyDataSetChanged();
+                        // Refreshes the resume summary only if that screen is still alive.
+                        if (MyResumeActivity.instance != null) {
+                            MyResumeActivity.instance.loadResumeData();
                         }
-                    });
-        }
-    };
+                    }
+                });
+    }
 
     // RecyclerView的Item拖拽/侧滑删除时，手指状态发生变化监听。
     private OnItemStateChangedListener mOnItemStateChangedListener = new OnItemStateChangedListener() {
